JdbcTemplate can read through a PreparedStatementCreator, but it can write only raw SQL text. A caller that needs parameter values in an INSERT or UPDATE must paste them into the string. Several writes that belong together are also unsafe: each runs on its own connection, so a failure halfway leaves the earlier ones in place.

The template should run write statements built by PreparedStatementCreators, either one alone or several as a unit. A unit commits only if every statement succeeds and is rolled back otherwise. The per-statement row counts should be returned, and a failure should say which statement failed. Existing `update(String)` and query behaviour must not change.

Today the class has two shapes of work. The `query` overloads both end in a private method that takes a connection from the DataSource, asks the creator for a PreparedStatement, executes it, passes the result set to the handler and closes the result set, statement and connection in a finally block. `update(String)` is much narrower. It opens a plain `Statement` and calls `executeUpdate` with the SQL text as given. So the reading side already accepts a PreparedStatementCreator with bound parameters, but the writing side accepts nothing except a finished string.

That gap causes two problems. First, any caller that writes data with variable values has to build the SQL text itself, because there is no way to hand the template a prepared statement for an update. Second, `update(String)` fetches a fresh connection on every call and never touches the transaction state. With a pool that hands out auto-commit connections, which is the JDBC default and probably what this program gets, every call commits on its own. A caller that wants to insert a header row and then its detail rows has no way to make them succeed or fail together.

I want one addition that fixes both problems: an `update` that takes an array of PreparedStatementCreators, plus a single-creator `update` for the common case. The array version takes one connection and remembers its auto-commit setting. It switches auto-commit off, then asks each creator in turn for a statement, executes it with `executeUpdate`, stores the count at that index and closes the statement before moving on. After the last statement it commits and returns the counts. If anything goes wrong before the commit, the finally block rolls back, restores auto-commit to what it was and closes the connection. The pooled connection then goes back in the state it was lent in.

The single-creator `update` simply wraps its creator in a one-element array and returns element 0. I considered a separate path that runs one statement without touching auto-commit, as `update(String)` does. But that would repeat the whole open, prepare, execute and close sequence, and the only saving is one commit call. With one path, one statement and many statements share the same rollback and cleanup code, and that code is the delicate part.

I am deliberately leaving `update(String)` alone. Turning it into a prepared statement would be tidier, but some drivers refuse to prepare certain statements, such as some DDL, that they execute happily through a plain `Statement`. SQLMessage passes arbitrary SQL text to it, so its behaviour has to stay exactly as it is. For the same reason I do not wrap it in a transaction. Its callers get auto-commit semantics today, and nothing asks for that to change.

The cleanup needs care about ordering and about what has actually happened. I keep two facts as local flags. The first is whether a transaction is open: it becomes true only after `setAutoCommit(false)` succeeds and false again only after `commit` returns. The second is whether auto-commit must be switched back on: that is true only if the connection had it on and I successfully turned it off. In the finally block, the current statement is closed first, through the existing `close` with nulls for the result set and connection. Then a new private helper rolls back if the transaction is still open and restores auto-commit if needed. The connection is closed last. The helper ignores SQLExceptions, each step in its own try, exactly as `close` does. An error during cleanup must not hide the exception that is already propagating, and a failed rollback must not stop auto-commit from being restored.

Restoring auto-commit only after the rollback matters. In JDBC, switching auto-commit back on while a transaction is pending commits that transaction. Doing it in the wrong order would quietly keep half of a failed unit. Because `l_tagStatement` is set back to null after each statement is closed inside the loop, the finally block never closes the same statement twice. After a failure it closes only the statement that was in use when the failure happened.

The error message should tell the caller where the unit broke. The query path uses the label "PreparedStatementCreator", because the SQL lives inside the creator. I move that text into a constant so both paths share it, and the update path appends the index of the statement being processed. For the single-creator form that index is always 0. The wrapping stays as it is elsewhere: an `Exception` whose message starts "JdbcTemplate.update(sql) " and whose cause is the SQLException. The `query(PreparedStatementCreator, ...)` overload keeps producing the same message, because the constant holds the same text.

Here is an example with two creators, where the first inserts one row and the second violates a constraint. Today the caller would have to build two SQL strings and call `update(String)` twice. The first call would return 1 and commit at once. The second would throw "JdbcTemplate.update(sql) " followed by the SQL text, and the inserted row would remain. Under the new lines, the first `executeUpdate` yields 1 and is stored at index 0. The second throws, the catch raises an Exception whose message ends in "PreparedStatementCreator[1]", and the finally block rolls back, so the row from index 0 is gone. In a successful case with creators affecting 1 row and 3 rows, the caller gets back an array of 1 and 3. A single creator whose update touches 3 rows returns 3 from the single-creator `update`.

There are a few edge cases. An empty array returns an empty count array without borrowing a connection, since there is nothing to commit. A RuntimeException thrown by a creator is not wrapped, because the catch is for SQLException only, matching `query`. It still passes through the finally block, so the transaction is rolled back and the connection returned. If the pool hands out a connection that already has auto-commit off, I still commit or roll back my own work, but I leave auto-commit off afterwards, because that is how I found it. Statements that force an implicit commit in some databases, such as DDL, cannot be rolled back by this mechanism. That belongs to the database, and the new method is meant for data changes.

The header comment currently describes update as running plain SQL only, and the class Javadoc describes only the query side, so both need a sentence about the creator-based, all-or-nothing form. The comment about the label in `query(PreparedStatementCreator, ...)` is still true. No new import is needed: `Connection`, `PreparedStatement` and `SQLException` are already imported. Adding an `update(PreparedStatementCreator)` overload next to `update(String)` does not affect the existing calls that pass String-typed variables, such as the one in SQLMessage, because they resolve as before.

A test should use a DataSource whose connection records calls. It should check that on success `commit` is called once, auto-commit is restored to true, and the counts come back in creator order. It should check that when the second statement's `executeUpdate` throws, `rollback` is called before `setAutoCommit(true)`, `commit` is never called, the message ends with "[1]", and both statements and the connection are closed. It should also check that an empty array never calls `getConnection`, and that a connection handed out with auto-commit already off never gets `setAutoCommit(true)`.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL on connections taken from the DataSource given at construction. query builds a
  * PreparedStatement through a PreparedStatementCreator, executes it and returns the count from the
- * RowCallbackHandler, while update runs plain SQL and returns the affected row count. Both wrap
- * SQLException in an Exception that carries the SQL text, and both close what they opened in a
- * finally block.
+ * RowCallbackHandler, while update runs plain SQL and returns the affected row count. update can
+ * also run statements built by PreparedStatementCreators, one or several, on a single connection
+ * inside one transaction that is committed only if all of them succeed. All of these wrap
+ * SQLException in an Exception that carries the SQL text or the creator label, and all close what
+ * they opened in a finally block.
  */
 package com.lorvario.jdbc;
 
@@ -17,10 +19,13 @@
 
 /**
  * Runs a statement on a pooled connection, hands the result set to a RowCallbackHandler
- * and closes everything; warnings are ignored
+ * and closes everything; writes built by creators run all-or-nothing in one transaction;
+ * warnings are ignored
  */
 public class JdbcTemplate
 {
+	private static final String CREATOR_LABEL = "PreparedStatementCreator";
+
 	private DataSource m_tagDataSource;
 
 	public JdbcTemplate(DataSource i_tagDS)
@@ -39,7 +44,7 @@
 	{
 		// This label only appears in the exception message, since the SQL stays inside the
 		// creator.
-		return query("PreparedStatementCreator", i_tagCreator, i_tagHandler);
+		return query(CREATOR_LABEL, i_tagCreator, i_tagHandler);
 	}
 
 	private int query(String i_sQuery, PreparedStatementCreator i_tagCreator, RowCallbackHandler i_tagHandler) throws Exception
@@ -86,6 +91,57 @@
 		}
 	}
 
+	public int update(PreparedStatementCreator i_tagCreator) throws Exception
+	{
+		// A single statement runs as a group of one, so it gets the same commit and rollback
+		// handling as a larger group.
+		return update(new PreparedStatementCreator[] { i_tagCreator })[0];
+	}
+
+	/**
+	 * Runs the statement of every creator, in order, on one connection inside a single
+	 * transaction and returns the affected row count of each. If any of them fails, the whole
+	 * group is rolled back and the exception names the index of the failing creator.
+	 */
+	public int[] update(PreparedStatementCreator[] i_atagCreators) throws Exception
+	{
+		int[] l_aiCounts = new int[i_atagCreators.length];
+		if (i_atagCreators.length == 0) return l_aiCounts;
+		Connection l_tagCon = null;
+		PreparedStatement l_tagStatement = null;
+		boolean l_bInTransaction = false;
+		boolean l_bRestoreAutoCommit = false;
+		int l_iIndex = 0;
+		try
+		{
+			l_tagCon = m_tagDataSource.getConnection();
+			boolean l_bAutoCommit = l_tagCon.getAutoCommit();
+			l_tagCon.setAutoCommit(false);
+			l_bRestoreAutoCommit = l_bAutoCommit;
+			l_bInTransaction = true;
+			for (l_iIndex = 0; l_iIndex < i_atagCreators.length; l_iIndex++)
+			{
+				l_tagStatement = i_atagCreators[l_iIndex].createPreparedStatement(l_tagCon);
+				l_aiCounts[l_iIndex] = l_tagStatement.executeUpdate();
+				close(null, l_tagStatement, null);
+				l_tagStatement = null;
+			}
+			l_tagCon.commit();
+			l_bInTransaction = false;
+			return l_aiCounts;
+		}
+		catch (SQLException ex)
+		{
+			throw new Exception("JdbcTemplate.update(sql) " + CREATOR_LABEL + "[" + l_iIndex + "]", ex);
+		}
+		finally
+		{
+			close(null, l_tagStatement, null);
+			if (l_tagCon != null) endTransaction(l_tagCon, l_bInTransaction, l_bRestoreAutoCommit);
+			close(null, null, l_tagCon);
+		}
+	}
+
 	/**
 	 * Closes in the reverse of the order of opening, each in its own try, so a failing close does
 	 * not skip the rest; a null is skipped, which covers a failure before that resource was
@@ -118,4 +174,29 @@
 			//ignore
 		}
 	}
+
+	/**
+	 * Rolls back an unfinished transaction and only then switches auto-commit back on, since
+	 * switching it on first would commit the pending work. Each step has its own try and failures
+	 * are ignored, as in close, so the error already on its way to the caller is not hidden.
+	 */
+	private void endTransaction(Connection i_tagCon, boolean i_bRollback, boolean i_bRestoreAutoCommit)
+	{
+		try
+		{
+			if (i_bRollback) i_tagCon.rollback();
+		}
+		catch (SQLException e)
+		{
+			//ignore
+		}
+		try
+		{
+			if (i_bRestoreAutoCommit) i_tagCon.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			//ignore
+		}
+	}
 }
